An upload that cannot be started is reported to its callback with error code 1, but no onUploadTaskDone event ever follows, although an upload that is cancelled or fails after starting does get one. Anything waiting for that event to clean up waits forever. The error is also reported while the rejected task is still queued, so a callback that adds or cancels an upload in response can get the same error again or upset the queue. A rejected upload should leave the queue first, then get its error once, followed by the done event.

There are two ways an upload can fail to start here. Either the task lacks its url, file path or field name and lands in the else branch, or resolving the file or calling OkHttpUtil.postFile throws and lands in the catch. Both branches do the same two things: call task.callback.onResult with code 1, then remove the entry at nextIndex. Neither posts anything to the handler, and the comment in the catch says outright that the task is dropped without a done event.

That is out of step with every other ending. removeTaskAndNotify builds a small payload with the taskId and posts an UploadDoneNotifier, and it is the route taken by cancelTask and by the runnables that handle success, failure and error of a running upload. So whether a listener hears onUploadTaskDone depends on how early the upload failed, which it has no way to know. Code that keeps state per taskId until that event would never release it for a rejected task.

The order of the two statements is the second half of the same problem. The callback runs while the rejected task still sits at nextIndex, and the lock does not help, because a synchronized block can be re-entered by the same thread. I do not know that any current callback calls back into the manager, and probably most do not, but retrying or cancelling from an error result is a natural thing to do.

Take a queue holding only task 7, which has no file path, with nextIndex 0. Today the callback gets code 1, the entry is removed, and no event goes out. If the callback adds task 8 in response, the nested start pass looks at index 0, finds task 7 again and reports code 1 a second time; a callback that adds on every failure would recurse until the stack runs out. If it cancels task 7 instead, the list is already empty when the outer remove(0) runs, and that throws. With the new order task 7 is gone before the callback runs, so adding task 8 puts it at index 0 and it is considered on its own merits, while cancelling task 7 finds nothing. In each case code 1 arrives once and one event with taskId 7 is posted.

I put the rejection in one method, rejectNextTask, because both branches need exactly the same steps in the same order. It removes the entry at nextIndex, reports the result, then posts the event. The counters need no adjustment: a rejected task never reached the increments, and after the removal nextIndex already points at the following task. The loop reads its fields afresh on each turn, so a nested start pass from the callback leaves it nothing stale.

Calling removeTaskAndNotify from the two branches looks tempting, but it starts pending uploads itself, so a run of bad tasks would nest one pass inside another when the loop can simply continue. What the two paths truly share is the event, so the payload and the post move into postTaskDone and both use it. The payload keeps its single taskId key, and UploadDoneNotifier is built exactly as before.

Two consequences are worth stating. Rejecting a task now needs the handler, which previously only removal did; SystemModule sets the handler right after creating the manager, so that holds, and the class comment should say it. Also, when a removal frees a slot and the next waiting task is rejected, that task's event is queued ahead of the removed one's, because pending uploads are started before the removal event is posted. Each event carries its own taskId, so I leave that order alone.

A test should add a task with an empty file path and expect one code 1 result and one posted event with its taskId, then repeat it with a file resolution that throws. Two more should add and cancel from inside the callback, checking that the error arrives once and that a valid task queued behind still starts.

@@ -3,8 +3,10 @@
  * list and two counters: entries below nextIndex are started and runningCount counts those holding
  * a call. addTask appends a task and starts pending uploads; removeTaskAndNotify, reached through
  * cancelTask or the result runnables, drops a task, frees its slot, starts more and posts an
- * onUploadTaskDone event. setContext, setHandler and setConfig must be called first, since
- * starting needs the context and config and removal needs the handler.
+ * onUploadTaskDone event. A task whose upload cannot be started is rejected: it leaves the queue,
+ * gets error code 1 and is followed by the same event. setContext, setHandler and setConfig must
+ * be called first, since starting needs the context and config, and rejection and removal need
+ * the handler.
  */
 package app.net.task;
 
@@ -87,8 +89,8 @@
                 // at most 3 uploads are started at a time
                 if (this.runningCount < 3 && this.nextIndex < this.tasks.size()) {
                     RequestTaskInfo task = (RequestTaskInfo)this.tasks.get(this.nextIndex);
-                    // Needs url, file path and field name. A task missing any of them gets error
-                    // code 1 and leaves the queue without taking a slot.
+                    // Needs url, file path and field name. A task missing any of them is rejected
+                    // without taking a slot.
                     if (!TextUtils.isEmpty(task.url) && !TextUtils.isEmpty(task.method) && !TextUtils.isEmpty(task.responseType)) {
                         try {
                             // Requires setConfig; the task's method field holds the file path and
@@ -96,16 +98,13 @@
                             final File file = this.config.resolveRealFile(this.context, task.method);
                             task.call = OkHttpUtil.postFile(task.url, task.responseType, task.header, task.data, this.progressListener, new UploadCallback(this, task), file);
                         } catch (Exception e) {
-                            // A failure resolving the file or starting the upload reports code 1
-                            // and drops the task without a done event; nextIndex stays, now
-                            // pointing at the following task.
-                            task.callback.onResult(AbsModule.packageResultData("uploadFile", 1, (JSONObject)null));
-                            this.tasks.remove(this.nextIndex);
+                            // A failure resolving the file or starting the upload rejects the
+                            // task as well.
+                            this.rejectNextTask();
                             continue;
                         }
                     } else {
-                        task.callback.onResult(AbsModule.packageResultData("uploadFile", 1, (JSONObject)null));
-                        this.tasks.remove(this.nextIndex);
+                        this.rejectNextTask();
                         continue;
                     }
 
@@ -118,6 +117,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Drops the task at nextIndex, whose upload cannot be started. It holds no slot, so
+     * runningCount stays, and nextIndex then points at the following task. Call with the lock held.
+     */
+    private void rejectNextTask() {
+        // Leaves the queue before its callback runs, since the callback may add or cancel tasks.
+        RequestTaskInfo task = (RequestTaskInfo)this.tasks.remove(this.nextIndex);
+        task.callback.onResult(AbsModule.packageResultData("uploadFile", 1, (JSONObject)null));
+        this.postTaskDone(task.taskId);
+    }
+
+    /**
+     * Needs setHandler; the payload holds only the taskId.
+     */
+    private void postTaskDone(int taskId) {
+        JSONObject data = new JSONObject();
+
+        try {
+            data.put("taskId", taskId);
+        } catch (Exception ignored) {
+        }
+
+        this.handler.post(new UploadDoneNotifier(this, data));
     }
 
     /**
@@ -151,15 +175,7 @@
 
                     // Starts a waiting upload in the freed slot before the event is queued.
                     this.startPendingUploads();
-                    JSONObject data = new JSONObject();
-
-                    try {
-                        data.put("taskId", taskId);
-                    } catch (Exception ignored) {
-                    }
-
-                    // Needs setHandler; the payload holds only the taskId.
-                    this.handler.post(new UploadDoneNotifier(this, data));
+                    this.postTaskDone(taskId);
                 }
 
                 // Reached after the first match or after scanning every entry, so at most one task
